When a deploy targets another region, the small-model transfer that runs first is poorly reported. Nothing appears in the deploy details until it is over, and the time it took is never recorded. If looking up the assistant in the target environment fails, no fail detail is saved and the deploy log gets no result. When the transfer fails, the shared compiled-data file also stays open. The transfer should show when it starts, how it ends and how long it took, and any failure in it should be recorded and release the shared file.

The cross-area small-model step is the one part of an ASA deploy that this class reports by itself. Everything after it arrives as progress messages from the deployer service, and those can carry a start, a result and an execute time. The local step writes a single DeployDetailV2, and only once it is over. I want it to read like any other step and to end as cleanly as the handler's fail path does.

The first gap is the quiet period. crossDeployNlu builds its record at the top but saves it in the finally block, after the designer call has returned. While the model is being moved, someone following the deploy has nothing that says so. The record's time is also taken at the top, so a success record carries the moment the step began, and no duration is stored at all.

The second gap is more serious. The lookup of version "2.0" of the assistant, which decides between "test" and "test&prod", sits before the try. If queryAssistant throws, neither the catch nor the finally applies: no detail is saved, the deploy log is not marked fail, and the exception leaves deploy. The comment in deploy says a fail detail has already been saved, but that holds only when the designer call is what failed.

The third gap is the shared compiled-data file. The handler releases it once the run has failed or finished. When the cross-area step returns false, deploy returns before a handler exists, so no message will ever trigger that release. The compiledData argument is in scope at that return, so the fix belongs right there.

For the reporting I save a record with result "start" before the first remote call, then a second one for the outcome. They have to be two objects rather than one object saved twice, because an insert probably fills in an identifier on the object it stores, and inserting it again would then collide or overwrite. A small builder that sets deployNo, time, application and the content "小模型跨区部署" keeps both records consistent.

The outcome record gets its time again in the finally block, together with the milliseconds since the step began. Without that, start and outcome could carry practically the same time, and a list ordered by time could show them the wrong way round. "start" and "success" are already the result words used for progress messages, so I introduce no new vocabulary into the stored details.

For the lookup I move the try up so that reading modelCode, choosing the mode and building the request body all happen inside it. The mode decision becomes its own method that returns one of the two strings. That also removes a parameter that only ever brings in "test" from crossDeploy and is then overwritten when the model codes match, so crossDeploy no longer needs to hold a starting mode.

I consider catching the lookup failure separately and carrying on in "test" mode, and I decide against it. If the assistant already runs on this model in production, falling back to "test" would move it for test only and still report success. A failed lookup means the mode is unknown, and stopping with a recorded failure is the honest answer.

Take modelCode "m1" with a target assistant whose aiProject.modelCode is also "m1". Today the mode starts as "test", becomes "test&prod", and one "success" record is saved. Afterwards the mode is still "test&prod" and the designer call receives the same four fields, but the details hold a "start" record followed by a "success" record with an execute time. With "m2" in the target, or with no aiProject, the mode is "test" both before and after.

Now take currentEnv "test", destEnv "prod" and a lookup that throws with the message "timeout". Today that exception travels out of crossDeployNlu and deploy with nothing written by this step. Afterwards the details hold "start" and then "fail" with errorMessage "timeout" and the stack, the deploy log result becomes "fail", the shared file is released, and deploy returns without sending the service the deploy request.

That last point is a difference a caller can notice: a failed lookup no longer surfaces as an exception from deploy. DeployServiceImplV3 calls deploy as a plain statement, so it meets the same quiet return that a failed designer call already produces. It probably has a general catch that wrote something for the thrown case. It is worth checking that nothing there depends on the exception to stop later work.

Releasing the file from two places calls for one shared routine. I move the body of the handler's closeShareFile to the outer class as a method taking compiledData, and the handler keeps a thin method that checks its flag first. An inner class can reach the outer method, so the handler no longer needs its own dmcService field or the setter call in deploy. The null check on that field goes too, since the flag alone tells the two uses apart.

The release keeps its tolerant behaviour. A null compiledData or an error from dmcService is logged and goes no further, and an empty compiledDataShareKeyId means there is nothing to close. On the cross-area path this matters, because the failure has already been recorded by then and a problem with the file should not turn a quiet return into an exception.

A test should mock the designer helper, the detail dao and dmcService, and pin three cases. On success there are two details, "start" then "success", with an execute time on the second and no release from the cross-area step. When the designer call throws, there are "start" and "fail", the log is marked fail and the file is closed once. When the lookup throws, the outcome is the same and the designer helper is never called. In both failing cases no deploy request goes to the deployer service.

@@ -5,7 +5,8 @@
  * that step fails. The inner handler turns each progress message into a DeployDetailV2 record. On
  * a fail or finish message it also sets the deployLog result and may close the shared
  * compiled-data file; on finish it updates the assistant project's beta or commercial model map.
- * updateDeployLogResult and insertDeployDetail are shared by the cross-area path and the handler.
+ * updateDeployLogResult, insertDeployDetail and releaseShareFile are shared by the cross-area path
+ * and the handler.
  */
 package com.drarenor.athena.athenadeployer.http.asa;
 
@@ -109,9 +110,11 @@
         //跨区部署
         if (!currentEnv.equalsIgnoreCase(destEnv)) {
             boolean crossDeploySuccess = crossDeploy(application, env, deployNo, modelInfo, destEnv);
-            // crossDeployNlu has already saved a fail detail and marked deployLog fail, so
-            // returning here just skips the main deploy.
+            // crossDeployNlu has already saved a fail detail and marked deployLog fail. No progress
+            // message will follow, so the shared file is released here before skipping the main
+            // deploy.
             if (!crossDeploySuccess) {
+                releaseShareFile(compiledData);
                 return;
             }
         }
@@ -141,7 +144,6 @@
             // Only deploy turns this on; switchVersion leaves it false, so the handler's
             // closeShareFile does nothing there.
             msgHandler.setCloseShareFile(true);
-            msgHandler.setDmcService(dmcService);
 
             SSEListener sseListener = new SSEListener(msgHandler);
             SSEClient.executeAsaSSE(deployApiUrl, AthenaUserLocal.getUser().getToken(), sseListener, JSON.toJSONString(param), AthenaUserLocal.getUser().getTenantId());
@@ -168,13 +170,10 @@
         }
         @SuppressWarnings("unchecked")
         List<Integer> modelTypes = modelInfo.getObject("modelTypes", List.class);
-        // Starting mode; crossDeployNlu raises it to "test&prod" when the model is already the
-        // assistant's production model.
-        String deployMode = "test";
         //小模型跨区部署
         if (modelTypes.contains(MODEL_TYPE_NLU)) {
             // Stops on the first failed step; a successful NLU step falls through to true.
-            boolean nluDeploySucc = crossDeployNlu(application, env, deployNo, modelInfo, destEnv, deployMode);
+            boolean nluDeploySucc = crossDeployNlu(application, env, deployNo, modelInfo, destEnv);
             if(!nluDeploySucc){
                 return nluDeploySucc;
             }
@@ -190,40 +189,25 @@
      * @param deployNo
      * @param modelInfo
      * @param destEnv
-     * @param deployMode
-     */
-    private boolean crossDeployNlu(String application, String env, String deployNo, JSONObject modelInfo, String destEnv, String deployMode) {
-        // Built before the remote call so the finally block can save it whether the call succeeds
+     */
+    private boolean crossDeployNlu(String application, String env, String deployNo, JSONObject modelInfo, String destEnv) {
+        // Saved before the first remote call, so the step is on record while the model is moved.
+        this.insertDeployDetail(newNluCrossDetail(application, deployNo).setResult("start"));
+
+        long startMills = System.currentTimeMillis();
+        // A separate record for the outcome; the finally block saves it whether the step succeeds
         // or fails.
-        DeployDetailV2 deployDetailV2 = new DeployDetailV2()
-                .setDeployNo(deployNo)
-                .setTime(new Date())
-                .setApplication(application)
-                .setContent("小模型跨区部署");
-
-        String modelCode = modelInfo.getString("modelCode");
-        // Asks the target environment for version "2.0" of the assistant; if its
-        // aiProject.modelCode equals the model being deployed, e.g. both "m1", the mode becomes
-        // "test&prod".
-        JSONObject assistant = queryAssistant(application, "2.0", env);
-        if (assistant != null) {
-            JSONObject assistantAiProject = assistant.getJSONObject("aiProject");
-            if (assistantAiProject != null) {
-                String prodModelCode = assistantAiProject.getString("modelCode");
-                if (modelCode.equals(prodModelCode)) {
-                    deployMode = "test&prod";
-                }
-            }
-        }
+        DeployDetailV2 deployDetailV2 = newNluCrossDetail(application, deployNo);
         String log_status = "success";
-        JSONObject crossAreaDeployInfo = new JSONObject();
-        crossAreaDeployInfo.put("projectCode", application);
-        crossAreaDeployInfo.put("modelCode", modelCode);
-        crossAreaDeployInfo.put("deployArea", destEnv);
-        crossAreaDeployInfo.put("deployMode", deployMode);
         try {
-            // Any exception from the designer call is treated as failure of the whole cross-area
-            // step.
+            String modelCode = modelInfo.getString("modelCode");
+            JSONObject crossAreaDeployInfo = new JSONObject();
+            crossAreaDeployInfo.put("projectCode", application);
+            crossAreaDeployInfo.put("modelCode", modelCode);
+            crossAreaDeployInfo.put("deployArea", destEnv);
+            crossAreaDeployInfo.put("deployMode", queryNluDeployMode(application, env, modelCode));
+            // Any exception from the assistant lookup or the designer call is treated as failure
+            // of the whole cross-area step.
             designerApiHelper.nluCrossAreaDeploy(crossAreaDeployInfo, AthenaUserLocal.getUser().getToken());
             // 将消息保存到DeployDetailV2
             deployDetailV2.setResult(log_status);
@@ -237,10 +221,35 @@
             this.updateDeployLogResult(application, deployNo, log_status);
             return false;
         } finally {
+            // Stamped with the time the step ends, so the outcome sorts after the start record.
+            deployDetailV2.setTime(new Date());
+            deployDetailV2.setExecuteTimeMills(System.currentTimeMillis() - startMills);
             // 将消息保存到DeployDetailV2
             this.insertDeployDetail(deployDetailV2);
         }
         return true;
+    }
+
+    /**
+     * Asks the target environment for version "2.0" of the assistant; if its aiProject.modelCode
+     * equals the model being deployed, e.g. both "m1", the mode is "test&prod", otherwise "test".
+     */
+    private String queryNluDeployMode(String application, String env, String modelCode) {
+        JSONObject assistant = queryAssistant(application, "2.0", env);
+        JSONObject assistantAiProject = assistant == null ? null : assistant.getJSONObject("aiProject");
+        if (assistantAiProject != null && modelCode.equals(assistantAiProject.getString("modelCode"))) {
+            return "test&prod";
+        }
+        return "test";
+    }
+
+    // 小模型跨区部署的部署详情，结果由调用方设置
+    private DeployDetailV2 newNluCrossDetail(String application, String deployNo) {
+        return new DeployDetailV2()
+                .setDeployNo(deployNo)
+                .setTime(new Date())
+                .setApplication(application)
+                .setContent("小模型跨区部署");
     }
 
     /**
@@ -257,6 +266,21 @@
         // document holding just those fields and result, otherwise it sets result on the first
         // match.
         mongoTemplate.upsert(new Query(Criteria.where("application").is(application).and("deployNo").is(deployNo)), update, "deployLog");
+    }
+
+    /**
+     * Closes the shared compiled-data file if compiledData names one; any error, including a null
+     * compiledData, is logged rather than thrown, so the caller carries on.
+     */
+    private void releaseShareFile(JSONObject compiledData) {
+        try {
+            String compiledDataShareKeyId = compiledData.getString("compiledDataShareKeyId");
+            if (StrUtil.isNotEmpty(compiledDataShareKeyId)) {
+                dmcService.closeShareFile(compiledDataShareKeyId);
+            }
+        } catch (Exception ex) {
+            log.error("Close share file error.", ex);
+        }
     }
 
     // 保存部署详情
@@ -325,13 +349,11 @@
 
     /**
      * Non-static inner class so it can reach the outer insertDeployDetail, updateDeployLogResult,
-     * designerApiHelper and deployerMongoTemplate; the Lombok setters are what deploy and
-     * switchVersion use to configure it.
+     * releaseShareFile, designerApiHelper and deployerMongoTemplate; the Lombok setters are what
+     * deploy and switchVersion use to configure it.
      */
     @Data
     class AsaSSEMsgHandler implements SSEMsgHandler {
-
-        private DmcService dmcService;
 
         private String application;
 
@@ -455,19 +477,12 @@
         }
 
         /**
-         * Runs only when dmcService is set and the flag is on; any error, including a null
-         * compiledData, is logged rather than thrown, so message handling carries on.
+         * Runs only when the flag is on; releaseShareFile logs its errors rather than throwing
+         * them, so message handling carries on.
          */
         private void closeShareFile() {
-            if (dmcService != null && closeShareFile) {
-                try {
-                    String compiledDataShareKeyId = compiledData.getString("compiledDataShareKeyId");
-                    if (StrUtil.isNotEmpty(compiledDataShareKeyId)) {
-                        dmcService.closeShareFile(compiledDataShareKeyId);
-                    }
-                } catch (Exception ex) {
-                    log.error("Close share file error.", ex);
-                }
+            if (closeShareFile) {
+                releaseShareFile(compiledData);
             }
         }
     }
